While a terminal connection attempt is running, the submit icon and the input mode toggle are blocked, but the numpad and the text fields still take input. Someone can change the terminal id or IP address mid-attempt, so the result that arrives no longer belongs to the value on screen, and a success can then be completed with a value that was never tried. Typing should be impossible while an attempt runs inline, with the value still readable. It must work again once the attempt fails or succeeds, and whenever the screen moves to another step.

The shared showConnecting is meant to freeze the screen while an attempt runs. It hides the status and retry views, shows the progress bar, and passes getBtnSubmit and getToggleInputMode to ViewUtils.disallowInteractViews. Its comment gives the aim: no second attempt and no mode switch while one is running. Nothing there touches getNumpad, getEtInputTerminalId or getTextInput, which hideInput lists as part of the same input set. So the value under test is the one thing on the screen that stays open to change.

That matters because the result is drawn beside whatever the field holds when it arrives. The failure drawing sets title_terminal_not_respond and offers retry; the success drawing brings the submit icon back, and its comment says submit completes the setting in CONNECT_SUCCEEDED. Neither looks at whether the text is still what was tried. The attempt itself probably works with the value read when it started, so the two can drift apart without anything on the screen showing it.

Take an id of 12345 that has just been submitted. Under the present lines a tap on 6 during the attempt leaves 123456 in the field. If the terminal behind 12345 answers, the success drawing opens submit next to 123456, and completing the setting probably stores or reports an id nobody connected to. If it does not answer, the message appears to be about 123456. With typing blocked, the tap does nothing, the field reads 12345 throughout, and the result sits beside the value it describes.

There is a second, quieter effect. handleShowBtnSubmit probably decides the submit icon from the content of the field, and it may well run on every text change. If so, one key press during an attempt could hand back the icon that showConnecting has just blocked, and the second attempt its comment rules out becomes possible. I have to check that in the state view, but closing the typing route removes the question for the duration of the attempt.

The obvious move is to add the three views to the existing disallowInteractViews call. I hesitate over the numpad, which is most likely a group of keys. On Android, disabling a group does not disable its children, so the keys could still be tapped unless ViewUtils walks down itself, and I do not want the fix to hang on that. Walking the children and calling setEnabled on each is certain to reach the keys, because a disabled view does not run its click listener.

Hiding the numpad would also stop typing, and it needs no walk. I reject it because the layout would probably jump at the start and end of each attempt, and because the shared failure and success drawings would then have to show it again. Those drawings also serve a constant that takes no input at all, judging by the comment about an empty field, and that one must never gain a numpad. Changing only the enabled state leaves visibility entirely to the code that already owns it.

So I want two small helpers, blockTyping and allowTyping, over one method that names the three views, and a recursive setEnabledDeep beneath it. Keeping the list of views in one place matters here: if block and release ever named different views, one of them could stay dead after an attempt. The fields are disabled rather than cleared or hidden, so the cashier can still read what is being tried while the progress bar runs.

In showConnecting I block typing before blocking submit and the toggle. The order is deliberate. If disabling a field ever sets off a listener that refreshes the submit icon, the explicit disallowInteractViews call still comes last and wins. The existing pair of blocked views stays as it is, through the same ViewUtils call, so their look during an attempt does not change.

On failure typing has to come back, because a wrong id is a likely reason for no answer and the user needs to correct it before pressing retry. The present comment says that only the toggle is let through again, which stops being true and needs new wording. What stays true is the other half: submit remains blocked from showConnecting, and retry is the way to try again. I keep that rule untouched.

On success I also open typing again, which is what the screen permits at that point today. One could argue for keeping the field frozen until the setting is completed, but the toggle is released on success, and a released toggle beside a dead field would be odd. What should happen to a value changed after success is a decision for the code that handles CONNECT_SUCCEEDED, so I leave it alone. I release before handleShowBtnSubmit runs, so that call sees the fields in their normal condition.

The case that is easy to miss is leaving the step while an attempt is still running. No failure or success drawing need follow then, so a release placed only in those two would leave the numpad dead in the next step. Say the user submits 12345, goes back and picks another type: without a further release, the new step would show keys that ignore every tap. hideInput is the baseline each input state starts from, according to the header comment, so releasing there covers every such path.

Calling allowTyping from hideInput means it usually runs with nothing blocked. That is harmless for a view that is already enabled. It does assume that none of the keys and neither field is kept disabled on purpose by the layout or by other code, since a release would enable it. I think that is unlikely, but it is the point I would check first on the real layout. Focus is the other one: after a failure, a key press should land in the field as before.

The constant that replaces the connection methods with dialogs does not get the block. A dialog normally takes the touches while it is open, so its input is probably out of reach already. Blocking there would also bring a new risk, because a dialog dismissed without any result would leave the input dead. It still benefits from the release in hideInput if an inline attempt was abandoned just before. getViewState and setViewState on the state view are unaffected, as no constant or method signature changes.

A test should inflate the view, pick an id state and type 12345. After showConnecting, clicking a numpad key must leave 12345 in place, and every key and both fields must report disabled while staying visible. After showConnectFail and after showConnectSuccess they must be enabled, with submit still blocked in the failure case. A last test should call showConnecting and then move straight to another input state, and require that the keys work there.

@@ -5,8 +5,15 @@
  * visible. The four connection methods have shared defaults; CCV replaces them with dialogs and
  * SUMUP narrows the failure ones. tvMessage is outside hideInput, so each state sets its
  * visibility itself.
+ *
+ * While an attempt is shown inline, typing is blocked as well, so the result always belongs to the
+ * value on the screen. The shared failure and success drawings allow it again, and so does
+ * hideInput, for a step that is left before any result arrives.
  */
 package ch.klara.pos.screens.leftmenu.settingTerminal.view;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import ch.klara.pos.R;
 import ch.klara.pos.common.utils.StringLocalizationUtils;
@@ -127,8 +134,12 @@
     void showConnecting(SettingTerminalStateView stateView) {
         ViewUtils.hideViews(stateView.getTvStatus(), stateView.getBtnRetry());
         ViewUtils.showViews(stateView.getProgressBar());
-        // Submit and the mode toggle are blocked so that neither a second attempt nor a mode
-        // switch can start while one is running.
+        // The value being tried must not change under the running attempt, or the result would be
+        // shown next to a value that was never tried.
+        blockTyping(stateView);
+        // Submit and the mode toggle are blocked too, so that neither a second attempt nor a mode
+        // switch can start while one is running. This comes after blockTyping, so that nothing
+        // set off by the fields can leave the submit icon usable.
         ViewUtils.disallowInteractViews(stateView.getBtnSubmit(), stateView.getToggleInputMode());
     }
 
@@ -136,8 +147,10 @@
         ViewUtils.hideViews(stateView.getProgressBar());
         stateView.getTvStatus().setText(R.string.title_terminal_not_respond);
         ViewUtils.showViews(stateView.getTvStatus(), stateView.getBtnRetry());
-        // Only the toggle is let through again. The submit icon stays blocked from showConnecting,
-        // which leaves retry as the way to try again.
+        // Typing and the toggle are let through again, so that a wrong value can be corrected
+        // before the next attempt. The submit icon stays blocked from showConnecting, which leaves
+        // retry as the way to try again.
+        allowTyping(stateView);
         ViewUtils.allowInteractViews(stateView.getToggleInputMode());
     }
 
@@ -154,6 +167,9 @@
     void showConnectSuccess(SettingTerminalStateView stateView) {
         // Clears every connection indicator left by showConnecting or showConnectFail.
         ViewUtils.hideViews(stateView.getProgressBar(), stateView.getTvStatus(), stateView.getBtnRetry());
+        // The attempt is over, so the block from showConnecting ends here. It ends before the
+        // submit icon is worked out, which then sees the fields in their normal condition.
+        allowTyping(stateView);
         ViewUtils.showViews(stateView.getBtnSubmit());
         stateView.handleShowBtnSubmit();
         // Usable even with an empty field, as SumUp has none.
@@ -162,9 +178,13 @@
 
     /**
      * Hides every input and connection view, including progress, status and retry, so a change of
-     * state also clears any shown connection result.
+     * state also clears any shown connection result. Typing is allowed again as well, so the next
+     * state never starts with a blocked numpad.
      */
     private static void hideInput(SettingTerminalStateView stateView) {
+        // A step can be left while its attempt is still running; no failure or success drawing
+        // need follow then to end the block.
+        allowTyping(stateView);
         ViewUtils.hideViews(stateView.getSelectTerminalsDropdownView(), stateView.getInputModeSelectorView(),
                 stateView.getBtnSubmit(), stateView.getEtInputTerminalId(), stateView.getNumpad(),
                 stateView.getLayoutInfo(), stateView.getTextInput(), stateView.getKlaraButtonBar(),
@@ -196,4 +216,44 @@
         stateView.setGuideText(StringLocalizationUtils.getPaymentTerminalName(stateView.getTerminalType()));
         stateView.handleShowBtnSubmit();
     }
+
+    /**
+     * Stops the numpad and the text fields from taking input while an attempt runs. Nothing is
+     * hidden or emptied, so the value being tried stays readable.
+     */
+    private static void blockTyping(SettingTerminalStateView stateView) {
+        setTypingEnabled(stateView, false);
+    }
+
+    /**
+     * Ends the block set by blockTyping. It may also be called when nothing is blocked, and it
+     * leaves the visibility of the views alone.
+     */
+    private static void allowTyping(SettingTerminalStateView stateView) {
+        setTypingEnabled(stateView, true);
+    }
+
+    /**
+     * The one list of views through which a value can be typed, so that blocking and allowing
+     * always cover the same ones.
+     */
+    private static void setTypingEnabled(SettingTerminalStateView stateView, boolean enabled) {
+        setEnabledDeep(stateView.getNumpad(), enabled);
+        setEnabledDeep(stateView.getEtInputTerminalId(), enabled);
+        setEnabledDeep(stateView.getTextInput(), enabled);
+    }
+
+    /**
+     * Disabling a group does not disable the views in it, so the children are walked too;
+     * otherwise the single keys of a numpad would still react.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
